A web page that asks for a WeChat payment can be left waiting forever. If WeChat is missing or unsupported, the user sees a dialog but the page hears nothing. Data that is not valid JSON throws out of the handler, and a request replaced by a newer one is silently forgotten. An answered request also stays live, so a later payment result is sent to it again.

Each request should get at most one answer, and these three cases should be answered at once with status 0 plus a `reason` field: `wechat_unavailable`, `bad_request` or `replaced`. Answers for real payment results must keep their present form.

The handler stores the page's callback in mFunction and then tries to start a payment. The only place that ever answers the page is the we_chat_pay subscription, which builds an object with a status and passes it to mFunction. So the page is answered only if a result code comes over the bus. Every path on which no payment starts ends in silence, and a page that shows a spinner until its callback fires has nothing to stop it.

There are three such paths. When isWeChatAppInstalledAndSupported is false, a ConfirmDialog is shown and the method ends. When the data cannot be read as a WeChatBean, fromJson throws and the exception leaves handler. When a second request comes in before the first has its result, mFunction is simply overwritten and the first callback is lost. In all three cases the class already knows that it will not be able to report a payment result to that request, so it is the right place to say so.

The opposite problem sits in the subscription. It tests mFunction for null but never clears it, so a request that has been answered remains the target for whatever arrives next. The topic is a plain name on a default bus carrying nothing but an Integer, so another screen could probably post to it for a payment of its own. After a dialog for missing WeChat the callback also lingers, and a much later result would land on it.

I want one rule: a request waits until it is answered, and answering it ends the wait. That suggests a single private method, answer, which takes the callback out of mFunction, sets the field to null and then sends the object. The subscription, the failed starts and the replacement all go through it. Clearing the field before calling onCallBack matters, because if the callback leads straight back into handler, the new request must not be wiped out by the tail of the old one.

For the payload I keep the status numbers exactly as they are: 0 gives 1, -2 gives 2, and -1 or any other code gives 0. Inventing a fourth status would be tempting, but a page that checks only for 0, 1 and 2 would then fall through its own branches. Status 0 already means that the payment did not succeed, so an old page treats the new answers as a failure, which is sensible. The extra reason string is for pages that want to tell the cases apart, and it appears only on answers that the class raises itself. An answer to a real result has no such field, so its text stays what it is today.

Two examples show the difference. With WeChat absent, a request today shows the dialog and the page receives nothing; afterwards the dialog still appears and the page receives {"status":0,"reason":"wechat_unavailable"}. With WeChat present and the data being the words not json, Gson throws today; afterwards the page receives {"status":0,"reason":"bad_request"} and weChatPay is not called. For a normal request followed by result code 0, the page gets {"status":1} both before and after, but a second code on the bus is now dropped instead of being sent to the same callback.

Reading the data needs a little care. Gson signals malformed or mismatched JSON with a JsonParseException or a subclass, so catching that type is enough and leaves unrelated errors alone. For empty text or the JSON literal null it does not throw but returns null, and today that null goes on into weChatPay. I treat it as a bad request too. An object with missing fields, such as {}, still parses and is passed on as before, since judging individual fields is not something this handler does now.

For overlapping requests I considered refusing the newcomer while one is pending. That would be worse: if a result never comes back from WeChat, the page could never pay again from that handler. One AppWechatPay is registered for a web view, so the same instance serves all of its requests and such a block would last. Keeping the newest request and telling the older one that it was replaced preserves the present preference and closes the gap.

One limit remains. The result code does not say which payment it belongs to, so if the replaced payment still produces a result, the newer request receives it. That is already the case today, except that a further result would then also reach the newer request, whereas now the first one settles it. The reason replaced therefore means that this class has stopped tracking the request, not that money certainly did not move, and I say that in the comment beside the constant. Whether weChatPay always leads to a result on the bus still has to be checked.

A test should use a recording callback and pin down the answers for each path: the exact text for codes 0, -2 and -1 with no reason field, one answer when two codes arrive in a row, and the two failed starts with their reasons. It should also send two requests and check that the first gets replaced and the second gets the result. The comments describing when a result is dropped and how long the callback is held need to follow the new rule.

@@ -2,7 +2,9 @@
  * Bridges a payment request from the web page to WeChat and reports the payment result back to the
  * page. handler keeps the page's callback and starts the payment. A bus subscription made in the
  * constructor later turns the result code into a status object and sends it through that callback.
- * handler must run before a result arrives, or the result is dropped.
+ * A request is answered at most once. One that cannot be started, or that a newer one replaces, is
+ * answered at once with status 0 and a reason. A result that arrives while no request is waiting is
+ * dropped.
  */
 package com.fendadex.think.mainpage.other.webset;
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fendadex.common.rx.bus.RxBus;
 import com.fendadex.think.mainpage.other.ConfirmDialog;
 import com.fendadex.think.mainpage.other.jsbridge.BridgeHandler;
@@ -30,11 +33,18 @@
     // 支付取消
     private static final int PAY_CANCEL = -2;
 
+    // 微信未安装或版本不支持
+    private static final String REASON_UNAVAILABLE = "wechat_unavailable";
+    // 网页传入的数据无法解析
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    // 被新的请求取代 (no longer tracked here; the payment itself may still have gone through)
+    private static final String REASON_REPLACED = "replaced";
+
     private Context mContext;
 
     /**
-     * Callback from the latest handler call. Each new request replaces it, so only the most recent
-     * page request gets the result.
+     * Callback of the request that is still waiting for its answer, or null when none is. Only the
+     * most recent page request gets the payment result.
      */
     private CallBackFunction mFunction;
 
@@ -45,25 +55,20 @@
         RxBus.getDefault().subscribe(context, "we_chat_pay", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer integer) {
-
-                if (mFunction == null) return;
-
-                JsonObject jsonObject = new JsonObject();
                 // Maps the pay result code to the page's status: 0 gives 1, -2 gives 2, and -1 or
                 // any other code gives 0.
                 switch (integer) {
                     case PAY_SUCCESS:
-                        jsonObject.addProperty("status", 1);
+                        answer(1, null);
                         break;
                     case PAY_CANCEL:
-                        jsonObject.addProperty("status", 2);
+                        answer(2, null);
                         break;
                     case PAY_FAILED:
                     default:
-                        jsonObject.addProperty("status", 0);
+                        answer(0, null);
                         break;
                 }
-                mFunction.onCallBack(jsonObject.toString());
             }
         });
 
@@ -74,16 +79,52 @@
     public void handler(String data, CallBackFunction function) {
         KlzzLogWriter.i("jsBridge---" + data);
 
+        // An older request that is still waiting will not get a result any more, so tell it now.
+        answer(0, REASON_REPLACED);
         mFunction = function;
 
         if (WeChatManagerUtils.isWeChatAppInstalledAndSupported(mContext)) {
             // The page data must be JSON whose fields match WeChatBean.
-            WeChatBean weChatBean = GsonUtils.getGson().fromJson(data, WeChatBean.class);
+            WeChatBean weChatBean = readRequest(data);
+            if (weChatBean == null) {
+                answer(0, REASON_BAD_REQUEST);
+                return;
+            }
             WeChatManagerUtils.weChatPay(mContext, weChatBean);
         } else {
-            // When WeChat is missing or unsupported, a dialog is shown and the stored callback
-            // gets no answer.
+            // When WeChat is missing or unsupported, a dialog is shown and the page is told that
+            // no payment was started.
             new ConfirmDialog(mContext, ((AppCompatActivity) mContext).getSupportFragmentManager()).show();
+            answer(0, REASON_UNAVAILABLE);
         }
     }
+
+    /**
+     * Reads the page data, or returns null when it is empty or does not fit WeChatBean.
+     */
+    private WeChatBean readRequest(String data) {
+        try {
+            return GsonUtils.getGson().fromJson(data, WeChatBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the status to the waiting request, if there is one, and ends its wait. The reason is
+     * left out of the answer when it is null.
+     */
+    private void answer(int status, String reason) {
+        CallBackFunction function = mFunction;
+        if (function == null) return;
+        // Cleared before the call, so that a new request made from the callback is kept.
+        mFunction = null;
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", status);
+        if (reason != null) {
+            jsonObject.addProperty("reason", reason);
+        }
+        function.onCallBack(jsonObject.toString());
+    }
 }
